The player sheet is only checked for a single tap on one row. Nothing covers the common case of tapping a second sound while the first is still in the sheet. In that case the sheet should show the new title and artist and keep playing. The surrounding flow should still close cleanly.

Separately, the background service is torn down only by the last statement of the one test. A failed assertion anywhere earlier leaves it running into later tests.

Wanted: coverage for replacing one sound with another in the sheet, and service cleanup that happens whether or not a test passes.

Today the single test does everything itself. It stubs the app, installs the MP3 decoder, registers an AudioTrack listener that sums PCM bytes into a local AtomicInteger, and creates the BackgroundPlayer before launching MainActivity. It then taps the first audio row and checks the sheet's controls, text and artwork. Finally it closes the sheet and calls `service.onDestroy()` by hand. The comment above that call gives the reason: the class has no @After. The weakness is plain. Each `assertTrue` before that line can throw, and when one does the service is never destroyed. As soon as a second test exists in the class, that leak becomes a real hazard.

The missing coverage is the second tap. The sheet is a single shared view, so the interesting behaviour is what happens when a new sound is queued while one is already shown. The title and artist must switch over. The controls must settle back into the playing state rather than staying on the spinner. The existing test cannot catch a sheet that keeps stale text, because it only ever sees one sound.

I move the shared preparation into a @Before method. That covers the stub, the decoder, the listener and the service creation. The service still has to exist before `AppTestSupport.launch()`, because the activity's bindService has to reach this instance. JUnit runs @Before before the test body, and the body is where launch happens, so that order is kept. The counter and the service become instance fields so that both tests and the teardown can reach them. The @After method destroys the service and is guarded against null. If `PlayerTestSupport.service()` itself throws, the field is still unset, and a NullPointerException in teardown would hide the real failure. With teardown in place, the hand-written `onDestroy()` and its comment go away, since that comment would now be false.

The long visibility condition for "playing" is needed three times: once after each tap in the new test, and once in the old test. I pull it into a small `isPlaying(View)` helper. The condition stays exactly the same: sheet visible, play/pause visible, progress bar gone, status invisible. So the first test's check is neither loosened nor changed, only shared.

To find a second sound, I generalise the scan into `soundAt(rows, index)`. It counts only MediaItems of type AUDIO_STREAM and returns the one at the given position among them, or null. `firstSound` stays and simply calls `soundAt(rows, 0)`, so the file header's description of it still holds. Take an adapter whose items are a video entry, then audio "Bell", then audio "Chime":
- Today, `firstSound` returns Bell, and there is no way to reach Chime.
- After the change, `soundAt(rows, 0)` is Bell, `soundAt(rows, 1)` is Chime, and `soundAt(rows, 2)` is null.

While the adapter is something other than a SearchAdapter, every index still yields null, so the waits keep polling exactly as before.

The new test waits until a second sound is present, then takes the first two. `AppTestSupport.row` finds rows by title, so two sounds with the same title would make the second tap hit the first row and prove nothing. I assert that the titles differ before relying on them.

The test then taps the first row, delivers the start intents, and waits for the playing state with the first title. After that it taps the second row, delivers again, and waits for the playing state with the second title. Both waits check the title inside the polled condition, not in a separate assertEquals. Before the switch settles, the sheet may still briefly show the old title while the controls already look ready, and a one-shot comparison could catch that moment. It then checks the second sound's channel title in the artist field. It closes the sheet and waits for it to be gone, the same way the first test ends.

One thing I have to trust rather than prove here is `deliverStartsOfTap`. Its comment talks about the bind still pending, and on the second tap the activity is probably already bound. It most likely just delivers whatever start intents the tap produced, which applies equally to a later tap, but that is worth keeping in mind if the second wait ever times out.

I deliberately do not assert on the PCM counter after the second tap. The first sound has already pushed bytes, so `played.get() > 0` would hold whether or not the second sound decoded. A before/after comparison would depend on timing. The first test keeps its decoded-output check.

The AudioTrack listener is registered once per test in @Before. Robolectric resets shadow state between tests, so listeners probably do not pile up across the two cases. Each listener writes into the instance field of its own test object.

@@ -25,6 +25,8 @@
 import com.bridevex.ringtones.model.StreamType;
 import com.bridevex.ringtones.util.SearchHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +34,39 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A tapped home row resolves, shows in the player sheet and plays; close puts the sheet away. */
+/**
+ * A tapped home row resolves, shows in the player sheet and plays; close puts the sheet away.
+ * A second tapped row takes the first one's place in the sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSheetTest {
 
-    @Test
-    public void tappedRowPlaysInSheetAndCloseRemovesIt() throws Exception {
+    /** PCM bytes written to any AudioTrack during the test. */
+    private final AtomicInteger played = new AtomicInteger();
+    private BackgroundPlayer service;
+
+    @Before
+    public void setUp() throws Exception {
         AppTestSupport.stub();
         // Registers the fake MP3 decoder so the tapped sound can be decoded.
         PlayerTestSupport.mp3Decoder();
-        AtomicInteger played = new AtomicInteger();
         // Each PCM chunk written to an AudioTrack adds its length, so a positive count means
         // decoded sound reached output.
         ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.addAndGet(pcm.length));
         // Created before launch, so the activity's bindService reaches this instance.
-        BackgroundPlayer service = PlayerTestSupport.service();
+        service = PlayerTestSupport.service();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed even when an assertion fails part way, so no test leaves the service running.
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void tappedRowPlaysInSheetAndCloseRemovesIt() throws Exception {
         MainActivity main = AppTestSupport.launch().get();
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         assertTrue("home list", AppTestSupport.waitFor(() -> firstSound(rows) != null));
@@ -58,10 +78,7 @@
         PlayerTestSupport.deliverStartsOfTap(service);
         // State 124 puts the pause button in place of the spinner; a ready track hides the status.
         View sheet = main.findViewById(R.id.bottom_sheet);
-        assertTrue("playing", waitFor(() -> sheet.getVisibility() == View.VISIBLE
-                && sheet.findViewById(R.id.control_play_pause).getVisibility() == View.VISIBLE
-                && sheet.findViewById(R.id.control_progress_bar).getVisibility() == View.GONE
-                && sheet.findViewById(R.id.status).getVisibility() == View.INVISIBLE));
+        assertTrue("playing", waitFor(() -> isPlaying(sheet)));
         assertTrue("decoded sound output", waitFor(() -> played.get() > 0));
         assertEquals(sound.title, ((TextView) sheet.findViewById(R.id.song_name)).getText().toString());
         assertEquals(sound.channelTitle, ((TextView) sheet.findViewById(R.id.artist_name)).getText().toString());
@@ -70,19 +87,62 @@
 
         sheet.findViewById(R.id.control_close).performClick();
         assertTrue("sheet gone", waitFor(() -> sheet.getVisibility() == View.GONE));
-        // Destroyed here by hand because this class has no @After.
-        service.onDestroy();
+    }
+
+    @Test
+    public void secondTappedRowReplacesFirstInSheet() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        assertTrue("two sounds in home list", AppTestSupport.waitFor(() -> soundAt(rows, 1) != null));
+        SearchHelper.MediaItem first = soundAt(rows, 0);
+        SearchHelper.MediaItem second = soundAt(rows, 1);
+        // Rows are found by title, so equal titles would tap the same row twice.
+        assertTrue("distinct titles", !first.title.equals(second.title));
+        View sheet = main.findViewById(R.id.bottom_sheet);
+
+        AppTestSupport.row(rows, first.title).performClick();
+        PlayerTestSupport.deliverStartsOfTap(service);
+        assertTrue("first playing", waitFor(() -> isPlaying(sheet)
+                && first.title.equals(((TextView) sheet.findViewById(R.id.song_name)).getText().toString())));
+
+        AppTestSupport.row(rows, second.title).performClick();
+        PlayerTestSupport.deliverStartsOfTap(service);
+        // The title is part of the wait, since the sheet may show the old one for a moment.
+        assertTrue("second playing", waitFor(() -> isPlaying(sheet)
+                && second.title.equals(((TextView) sheet.findViewById(R.id.song_name)).getText().toString())));
+        assertEquals(second.channelTitle, ((TextView) sheet.findViewById(R.id.artist_name)).getText().toString());
+
+        sheet.findViewById(R.id.control_close).performClick();
+        assertTrue("sheet gone", waitFor(() -> sheet.getVisibility() == View.GONE));
     }
 
     private static SearchHelper.MediaItem firstSound(RecyclerView rows) {
-        // Returns null while another adapter, or none, is set, so the wait above keeps polling.
+        return soundAt(rows, 0);
+    }
+
+    /** Returns the audio item at index, counting audio items only, or null. */
+    private static SearchHelper.MediaItem soundAt(RecyclerView rows, int index) {
+        // Returns null while another adapter, or none, is set, or while the list holds no more
+        // than index sounds, so the waits above keep polling.
         if (rows.getAdapter() instanceof SearchAdapter) {
+            int seen = 0;
             for (MediaSource item : ((SearchAdapter) rows.getAdapter()).items) {
                 if (item instanceof SearchHelper.MediaItem && ((SearchHelper.MediaItem) item).type == StreamType.AUDIO_STREAM) {
-                    return (SearchHelper.MediaItem) item;
+                    if (seen == index) {
+                        return (SearchHelper.MediaItem) item;
+                    }
+                    seen++;
                 }
             }
         }
         return null;
     }
+
+    /** Sheet shown with the pause button in place of the spinner and the status hidden. */
+    private static boolean isPlaying(View sheet) {
+        return sheet.getVisibility() == View.VISIBLE
+                && sheet.findViewById(R.id.control_play_pause).getVisibility() == View.VISIBLE
+                && sheet.findViewById(R.id.control_progress_bar).getVisibility() == View.GONE
+                && sheet.findViewById(R.id.status).getVisibility() == View.INVISIBLE;
+    }
 }
